Every time a group is linked to an access policy, the policy's retrofit flag is read and, if it is "1", all of the policy's members are marked for evaluation. Creating a policy with several groups therefore repeats the same policy-wide work once per group, although only the final set of links matters. Code that saves several links together should be able to ask for each affected policy to be checked and marked once, after the last link is saved. Links saved without asking for this must behave as they do today. Moving existing callers over is separate work.

The work that follows a saved link is about the policy, not about the link. updateUserPolicies reads pol_retrofit_policy for the link's pol_key, and when the value is "1" it calls setPolicyEvaluationRequiredForPolicyMembers with that same pol_key. The group key plays no part in either step. So two links that share a policy ask exactly the same question and trigger exactly the same call, and the second one adds nothing except that it runs after one more group is attached.

That matters because links are not always saved one at a time. createAccessPolicy in tcAccessPolicyOperationsBean saves a tcPOG for groupKeys[i], so a policy with many groups goes through this path many times. Each pass probably touches the members of all groups linked so far, which makes the early passes pure repetition. Only the pass after the last link sees the complete set of groups.

Take policy "42" with its flag at "1" and three groups to link. Under the present lines there are three selects on pol with pol_key "42" and three calls to setPolicyEvaluationRequiredForPolicyMembers("42"). With the three links in one batch, each save only records "42", and completing the batch does one select and one call. If the flag is "0", today there are three selects and no call; in a batch there is one select and still no call.

A single link cannot know whether another one follows it, so the decision has to come from whoever saves them. I want that to be explicit: a small public EvaluationBatch that links join before they are saved, and a complete() that the caller invokes at the end. Keeping hidden state per policy in a static field would save callers a step, but it would have to guess when a run ends and would mix up concurrent requests. A plain on/off switch on the link would suppress the work but leave the caller to remember which policies still need it.

The batch also fits the opposite shape, one group linked to several policies. It keys its entries by pol_key, so links to "42" and "57" give two entries and two checks, the same number as today, while repeated links to either one collapse. A LinkedHashMap keeps policies in the order they were first recorded, which keeps the marking order predictable. Using put for a repeated key replaces the link and not the position, and either link will do, because it only supplies the database and the method to run.

I record the key at the moment the link is saved and do not ask the link for it later. A data object could in principle be filled with another pair between the save and the end of the batch, and then the first policy would be lost. For that reason the method that does the reading and marking takes the policy key as an argument, and both the select and the service call use that argument. The existing parameterless updateUserPolicies stays as the entry point and merely chooses between running now and handing the key to the batch, so the hooks need no change.

Error handling needs some care. At present getString("pol_key") is evaluated inside the try block, so a failure there is logged and goes no further. Once the key is read before the choice, that read must still sit inside a try with the same catch, otherwise a failure would escape. The worker method keeps its own catch as well, and this gives the batch a useful property: if checking policy "42" fails with an exception, it is logged, and complete() moves on to "57".

Recording happens when the save reaches the hook's work, not when the link joins. A link that joins but is never saved therefore contributes no policy, just as it triggers nothing today. Passing null to joinEvaluationBatch puts a link back to immediate evaluation, which falls out of the null check on the field and is worth stating in the comment.

The risk of any deferral is forgetting to finish it: if complete() is never called, no members are marked for those links. I accept that because joining is a deliberate act, and I spell it out in the class comment. complete() clears its entries, so a second call does nothing and the same batch can be used for another run. It should be called while the links' database is still usable, probably within the same transaction as the saves; that has to be checked when a caller is moved over. The batch is not meant to be shared by threads.

Existing callers use the constructors and nothing else changes for them. The new field is null unless a link joins a batch, so a link from assignGroups or addProvisionPolicy still leads to an immediate read and, for "1", an immediate marking. The logged error text stays the same too. The class comment at the top describes the check as always following a save, so it needs a sentence about batches.

A test should pin down four things: three batched links to one policy with flag "1" produce one service call, and none before complete(); links to two policies produce one call each, in order; a failure on the first policy does not stop the second; and a link outside any batch still marks at once. A second complete() making no further call is a cheap addition to the same test.

@@ -1,10 +1,14 @@
 /*
  * Links a policy to a group through the pog table, where each row is identified by the composite
  * pol_key and ugp_key declared in names(). After a link is inserted or updated, the policy's
- * retrofit flag is checked; when it is "1", the policy's members are marked for evaluation. Entry
- * and exit of both hooks are logged at debug level.
+ * retrofit flag is checked; when it is "1", the policy's members are marked for evaluation. A link
+ * that has joined an EvaluationBatch leaves this check to the batch. Entry and exit of both hooks
+ * are logged at debug level.
  */
 package com.selmedor.xl.dataobj;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selmedor.util.logging.Logger;
 import com.selmedor.xl.orb.dataobj._tcPOGIntfOperations;
@@ -19,6 +23,9 @@
 {
 
 	private static Logger logger = Logger.getLogger("Xellerate.Policies");	
+    /** Batch that evaluates the policy later, or null to evaluate it on every save. */
+    private EvaluationBatch moEvaluationBatch;
+
     public tcPOG()
     {
         isTableName = "pog";
@@ -55,6 +62,42 @@
     
     }
 
+    /**
+     * Leaves the evaluation of the linked policy to the given batch from the next save on. Passing
+     * null returns this link to evaluating its policy on every save.
+     */
+    public void joinEvaluationBatch(EvaluationBatch poBatch)
+    {
+        moEvaluationBatch = poBatch;
+    }
+
+    /**
+     * Collects the policies of links that are saved together, so that each policy is checked once
+     * however many groups were linked to it. No members are marked until complete() is called.
+     * Not safe for use by several threads.
+     */
+    public static class EvaluationBatch
+    {
+        private final Map<String, tcPOG> moLinks = new LinkedHashMap<String, tcPOG>();
+
+        private void add(String psPolKey, tcPOG poLink)
+        {
+            moLinks.put(psPolKey, poLink);
+        }
+
+        /**
+         * Checks every collected policy once and empties the batch. Call it after the last link is
+         * saved, while the database of the links is still in use.
+         */
+        public void complete()
+        {
+            for (Map.Entry<String, tcPOG> entry : moLinks.entrySet()) {
+                entry.getValue().updateUserPolicies(entry.getKey());
+            }
+            moLinks.clear();
+        }
+    }
+
     @Override
     public void postInsertDU()
     {
@@ -66,21 +109,38 @@
     }
 
     /**
-     * Reads pol_retrofit_policy for the linked policy and calls the access policy service only
-     * when it equals "1". A null or any other value changes nothing. Exceptions are logged under
-     * the policies logger and are not propagated to the insert or update hook.
+     * Evaluates the linked policy at once, or records it in the batch this link has joined.
      */
     private void updateUserPolicies() {
+        try {
+            String polKey = getString("pol_key");
+            if (moEvaluationBatch == null) {
+                updateUserPolicies(polKey);
+            } else {
+                moEvaluationBatch.add(polKey, this);
+            }
+        } catch (Exception e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
+                    "tcPOG/updateUserPolicies", e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Reads pol_retrofit_policy for the given policy and calls the access policy service only
+     * when it equals "1". A null or any other value changes nothing. Exceptions are logged under
+     * the policies logger and are not propagated to the insert or update hook or to the batch.
+     */
+    private void updateUserPolicies(String psPolKey) {
         try {
             PreparedStatementUtil stmt = new PreparedStatementUtil();
             String query = "select pol_retrofit_policy from pol where pol_key=?";
             stmt.setStatement(getDataBase(), query);
-            stmt.setString(1, getString("pol_key"));
+            stmt.setString(1, psPolKey);
             stmt.execute();
             String retrofit = stmt.getDataSet().getString("pol_retrofit_policy");
             if (retrofit != null && retrofit.equals("1")) {
                 AccessPolicyServiceInternal accessPolicyServiceInternal = Platform.getService(AccessPolicyServiceInternal.class);
-                accessPolicyServiceInternal.setPolicyEvaluationRequiredForPolicyMembers(getString("pol_key"));
+                accessPolicyServiceInternal.setPolicyEvaluationRequiredForPolicyMembers(psPolKey);
             }
         } catch (Exception e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
